The sub-POI grid under a search result reports a tap to its listener and then forgets it. The adapter keeps no record of which entrance or sub-place the user picked, so the grid cannot show that choice. Code that later asks the adapter what is chosen has no answer either. The adapter should remember the tapped entry and mark its item as selected when it redraws. Callers should be able to read the current choice and to set or clear it themselves. The existing click callback must keep reporting the same parent result and index as today.

Today the bind method sets the sub-name on `item_price` and attaches a click listener. On a tap it forwards the parent `poiItem` and the bind-time `position` to `mOnItemClickListener`, and nothing else happens. The adapter has no state beyond `datas`, `poiItem`, the listener and the context. A tap therefore leaves no trace the grid can draw, and there is nothing to ask the adapter later. In a list of a mall's entrances or a station's exits, the user taps one and the grid looks exactly as it did before.

The need follows from what this adapter is for. It is the one place that knows which sub-POI a position maps to, and the parent list it shows is `poiItem.getSubPois()`, which `SearchLocationAdapter` passes in. So keeping the selection here is natural. Making every receiver of `onItemClick` track the index and push a highlight back into the grid would be clumsy, because the receiver does not hold the view holders.

I add a `selectedPosition` field that starts at a public constant `NO_SELECTION`. The constant is defined as `RecyclerView.NO_POSITION`, so it reads like the value RecyclerView code already uses for "no index". In `onBindViewHolder` the text view gets `setSelected(position == selectedPosition)`. Any state-list background or text colour in the item layout can then reflect the choice, and accessibility services see a real selected state. I use the view's own selected state rather than setting a colour in code. The adapter does not know the app's palette, and the layout's drawables are probably the right place for styling.

The click handler first calls `setSelectedPosition(position)` and then calls the listener with the same `poiItem` and `position` as before. That order matters. A receiver that calls `getSelectedSubPoi()` inside `onItemClick` already sees the new choice. The callback's arguments do not change, so the existing receiver in the search adapter gets exactly what it gets today. I keep the bind-time `position` rather than switching to the holder's adapter position. Every selection change calls `notifyItemChanged` on the affected rows, so those rows rebind with fresh indices. Changing how the index is taken is outside this feature, and the existing comment about passing 2 for the third entry stays true.

`setSelectedPosition` does the bookkeeping. It clamps the argument: anything below 0 or at or beyond `datas.size()` becomes `NO_SELECTION`, so a caller cannot select an index that has no row. If the clamped value equals the current selection, it returns early, so a repeated tap on the same entry causes no redundant rebinds. Otherwise it stores the new value and notifies the old row and the new row. The old row is notified only if it is still below `getItemCount()`. `datas` is a public field and could shrink under the adapter, and notifying a row that no longer exists would confuse RecyclerView. `clearSelection()` is a thin call with `NO_SELECTION`. `getSelectedPosition()` returns the raw index. `getSelectedSubPoi()` checks the bounds against the current `datas` and returns the item or null, so a stale index after the list changes yields null instead of an exception.

I considered making a second tap on the selected entry toggle it off. For a picker of entrances, though, a second tap on the same place most likely means "yes, this one", not "undo". A deliberate clear through `clearSelection()` is clearer. Another option was a constructor argument for an initial selection. It would add a second constructor for something `setSelectedPosition` already covers, so I leave the one constructor alone.

For an example, take a result with three sub-POIs, where the user taps the third. Today the listener receives `(poiItem, 2)`, and afterwards the adapter cannot say which one was chosen. With the new lines, `selectedPosition` becomes 2, row 2 rebinds with its text view selected, `getSelectedSubPoi()` returns `datas.get(2)`, and the listener still receives `(poiItem, 2)`. If the user then taps the first entry, rows 2 and 0 are both notified, row 0 draws selected and row 2 draws plain. A later call to `setSelectedPosition(5)` on that three-item list clears the selection and only row 0 is refreshed.

The file header says taps report the parent and the index. That stays true, but I extend the comment to say that the tapped entry is remembered and marked. A reader of the header then knows the adapter now holds this state. No other file needs to change: the constructor, the public fields and the listener interface keep their shapes.

A test should pin a few things down. It should check that the selection is set before the listener runs and that the listener's arguments are unchanged. Out-of-range indices should clear the selection. After `datas` shrinks, `getSelectedSubPoi()` should return null. Selecting the same index twice should notify nothing.

@@ -2,7 +2,9 @@
  * Renders the sub-POIs of one search result as tappable text items for the nested grid built in
  * SearchLocationAdapter. A tap reports the parent PoiItem together with the sub-item's index, not
  * the SubPoiItem itself. A receiver can therefore look the entry up in the parent's getSubPois
- * list by that index, which is the list this adapter is given there.
+ * list by that index, which is the list this adapter is given there. The tapped entry is also
+ * remembered as the selected one and drawn in the view's selected state; callers can read, set or
+ * clear that selection.
  */
 package com.dalnotor.passenger.Adapter;
 
@@ -29,6 +31,14 @@
      * The parent result; every click from this adapter passes this same object.
      */
     public PoiItem poiItem;
+    /**
+     * Value of the selected index when no sub-POI is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the sub-POI last tapped or set, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     public SubPoiAdapter(Context context, List<SubPoiItem> list, PoiItem poiItem, OnItemClickListener listener) {
         datas = list;
         this.poiItem = poiItem;
@@ -46,12 +56,15 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final SubPoiItem subPoiItem = datas.get(position);
         holder.item_price.setText(subPoiItem.getSubName());
+        holder.item_price.setSelected(position == selectedPosition);
         // Only the text view takes clicks, not the whole item view.
         holder.item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the adapter index captured at bind time; for example, tapping the
-                // third entry passes 2.
+                // third entry passes 2. The tapped entry becomes the selected one before the
+                // listener runs, so the listener can already read it.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(poiItem, position);
             }
         });
@@ -60,6 +73,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the index of the selected sub-POI, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-POI, or null if none is selected or the index no longer fits the list.
+     */
+    public SubPoiItem getSelectedSubPoi() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sub-POI at the given index as selected and redraws the old and new entries.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that no sub-POI is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
